The round barometer widget draws eleven ticks around its scale, but nothing on the dial says what pressure any tick stands for. With the weather icons turned off, the needle position can't be read from the dial at all. Even with the icons on, they only mark three thresholds. The dial should carry pressure numbers at the ends of the scale and at regular ticks between them. The numbers should be in the user's chosen units, match where the needle would point for that value, and stay readable in both the dark and light themes. Labels should be on by default, and users should be able to hide them.

Today drawScale builds the dial from a fixed geometry. An arc starts at 106.2° and sweeps 327°. Eleven ticks are drawn by rotating the canvas to 16.2° and then stepping 32.727272° ten times. After that come the optional weather icons, the marker needle, the pressure needle and the hub. The needle angle for a pressure comes from pressureProvider.valueAngle. The ticks themselves are pure decoration: their angles are literals in the loop and are never tied to a pressure value. That is the gap. The dial has graduations but no numbers, so a user who hides the weather icons sees a needle on a bare ring. The icons only cover three threshold pressures anyway.

To label a tick I need the inverse of what drawArrow uses. Given a tick's rotation angle, I want the pressure whose needle would point there. The provider only offers the forward direction, valueAngle. One obvious shortcut is to assume the ticks split unitsManager.pressureRange() evenly and compute min + i·span/10. That ties the labels to a guess about how the provider maps values to angles. If the mapping is not linear, or the provider uses a slightly narrower sweep than the arc, the numbers would quietly disagree with the needle. I prefer to search the range with valueAngle itself, so the labels follow whatever mapping the needle uses, by construction.

The search is a bisection over [rangeMin, rangeMax]. I first evaluate valueAngle at both ends. That tells me whether angles rise or fall with pressure, so I don't have to assume that low pressure sits on the left. At each step I compare the angle at the midpoint with the target and move the matching bound. This relies on valueAngle being monotonic across the range, which is probably true for a needle dial, but I state the assumption in the helper's comment. Forty steps are far more than float precision can use over any pressure span, and six labels cost a few hundred valueAngle calls, which is nothing next to decoding three bitmaps.

Ticks and labels must agree on the angles, so the three literals in the tick loop become class constants: the first tick angle, the step and the tick count. Both the loop and the label code read them. The loop bound changes from i <= 10 to i < TICK_COUNT with TICK_COUNT at 11, so the same eleven ticks are drawn at the same angles. The comment about the first tick landing on the arc start stays true.

Placement follows from how drawArrow and the tick loop work. A rotation of 0 draws a line pointing straight down from the center. Canvas rotation is clockwise on screen, so a rotation a points along screen angle 90 + a. That matches the tick at 16.2° sitting on the arc start of 106.2°. A label for rotation a therefore goes at center plus (cos, sin) of (a + 90)° times a label radius. The baseline is shifted by minus half of ascent plus descent, so the text is centred on that point rather than sitting on it.

For the radius, the ticks run down from shortPointerLength to longPointerLength, measured from the top of the bitmap along the vertical through the center. Their inner end is longPointerLength − center from the center. I place label centres one text height further in. The text size is max(6, dimen / 14) dp converted with the same density as the rest of the geometry. That keeps small dials legible and lets larger ones grow. Both values are computed in drawScale next to the other geometry, and the worked example comment gains them. With dimen 100 and density 2 the inner tick end is at 70.7 from the center, the text size is 100/14 × 2 ≈ 14.3, and the label radius is about 56.4.

Only every second tick gets a label: ticks 0, 2, 4, 6, 8 and 10. Eleven numbers on a dial that may be only 40 dp across would overlap one another. Because ten is even, this choice includes both ends of the scale, which are the most useful values. The middle tick, number 5, near the top, is left unlabelled. The arc is open at the bottom, so the end labels sit in the lower left and lower right just inside the arc's ends.

The number of decimals depends on the pressure step between neighbouring ticks, not on the unit name, so I don't need to know what units UnitsManager offers. A step of 5 or more gets whole numbers, a step of at least 0.5 gets one decimal, and anything finer gets two. Formatting goes through String.format with Locale.getDefault(), so the decimal separator follows the user's locale like the rest of the text on the phone. That needs java.util.Locale imported.

Two examples. Suppose the range is 950 to 1050 and the provider happens to map it linearly onto 16.2° to 343.47°. The step is 10, so there are no decimals, and the labels read 950, 970, 990, 1010, 1030 and 1050. Now suppose a range of 28.5 to 31.5. The step is 0.3, so labels carry two decimals and read 28.50, 29.10, 29.70, 30.30, 30.90 and 31.50. Under the present code both dials show eleven unmarked ticks and no text.

Several edge cases are handled. If the range is empty or reversed (rangeMax not greater than rangeMin), nothing is drawn. The same goes for a provider that returns the same angle at both ends, where the direction can't be known. A tick whose angle lies more than half a degree beyond the angles of the range ends gets no label. This covers a provider that uses a narrower sweep than the arc: the search would otherwise clamp to the end value and print it at the wrong place. Inside that tolerance the bisection simply converges to the end value, which handles float noise around 16.2° and 343.47°. A non-positive label radius skips drawing. It cannot happen with the present formulas, since the inner tick end lies 0.325·outRadius + 4 dp − 1 below the center, but it keeps the code honest on tiny sizes.

Colour follows scaleColor, which is light gray for the dark simple theme and black otherwise, so the numbers match the arc and ticks. The label paint is its own Paint object. That matters because the hub is filled with whatever colour the last drawArrow left on the shared paint. Touching that paint would change the hub colour, and the new code doesn't touch it.

Drawing order is deliberate. Labels go right after the tick rotation is restored and before the icons and needles, so where an icon or a needle crosses a number, the icon or needle wins. The comment about restoring the rotation now mentions labels as well. Visibility is controlled by a boolean preference read the same way as showWeatherIcons, defaulting to true. Existing users get labels immediately, and a settings switch for it probably has to be added to the preferences screen. The class's public members and the view ids it reports are unchanged, so the registration elsewhere and the widget test that checks its layout and text ids keep working as today.

The file header describes what drawScale draws, so it has to mention the labels and how their values are found. Nothing else in the header becomes false.

A test should pin down the pieces that don't need a canvas. The decimal choice at step boundaries: 5 gives 0 decimals, 4.9 gives 1, 0.5 gives 1 and 0.49 gives 2. The inversion should return the range ends at the first and last tick angles for a linear provider, and for a provider whose angles fall with pressure. It should return NaN for an angle well outside the provider's sweep. A rendering test could also check that turning the preference off leaves the bitmap identical to today's output.

@@ -2,7 +2,9 @@
  * Draws a round barometer dial into a bitmap and binds it to the widget's image view. prepareViews
  * runs the base implementation and then drawScale. drawScale sizes a square from the widget's
  * minimum width and height options and draws the scale arc with eleven ticks. It then adds
- * optional weather icons, a marker needle when enabled, the pressure needle and a central hub.
+ * optional pressure labels at both ends and every second tick between them, optional weather
+ * icons, a marker needle when enabled, the pressure needle and a central hub. Label values are
+ * found by searching the unit range for the pressure whose needle angle matches each tick.
  * Needle angles and icon positions come from a PressurePresentationProvider loaded with widget
  * settings. Pressures read from preferences pass through the UnitsManager before they are plotted.
  */
@@ -24,7 +26,21 @@
 
 import org.zalnovio.xbalib.XBAUtility;
 
+import java.util.Locale;
+
 public class DoubleCircleBarometerAppWidget extends BaseBarometerAppWidget {
+    // Scale geometry shared by the ticks and their labels. Rotation angles are measured from
+    // straight down, so the first tick at 16.2° lies on the arc's start of 106.2°.
+    private static final float FIRST_TICK_ANGLE = 16.2f;
+    private static final float TICK_STEP_ANGLE = 32.727272f;
+    private static final int TICK_COUNT = 11;
+    // Every second tick carries a label, which includes both ends of the scale.
+    private static final int LABEL_TICK_STEP = 2;
+    // How far, in degrees, a tick may lie beyond the angle of a range end and still be labelled.
+    private static final float ANGLE_TOLERANCE = 0.5f;
+    // Bisection steps; far more than float precision needs over any pressure range.
+    private static final int SEARCH_STEPS = 40;
+
     @Override
     public int[] viewIds() { return new int[] { R.id.w3TextPressure, R.id.w3TextPressureUnits, R.id.w3TextArrow, R.id.doubleCircleWidget, R.id.w3SyncButton }; }
     @Override
@@ -74,7 +90,8 @@
         float scale = Resources.getSystem().getDisplayMetrics().density;
 
         // Worked example with dimen 100 and density 2: outRadius 196, center 100, outerCircle 4,
-        // hub radius 8, tick outer end 195.2, tick inner end 170.7, icon base 166.7.
+        // hub radius 8, tick outer end 195.2, tick inner end 170.7, icon base 166.7, label text
+        // size 14.3, label radius 56.4.
         float outRadius = (dimen - 2) * scale;
         //Center of the widget
         float center = dimen * scale / 2f;
@@ -86,6 +103,11 @@
         float longPointerLength = shortPointerLength - (outRadius / 8f);
         // Base distance for the weather icon orbit, 2 dp inside the inner end of the ticks.
         float multiMarker = longPointerLength - (2 * scale);
+        // Tick label text size, at least 6 dp and growing with the dial.
+        float labelTextSize = Math.max(6f, dimen / 14f) * scale;
+        // Distance from the center to the middle of a label, one text height inside the inner
+        // end of the ticks.
+        float labelRadius = (longPointerLength - center) - labelTextSize;
 
         float cMarkedPressure = 0;
         unitsManager.setPreferences(prefs);
@@ -119,14 +141,19 @@
         // The first tick starts at 16.2°, which puts it at the arc's start of 106.2°. Ten steps of
         // 32.727272° cover 327.27°, so the eleventh tick lands at the arc's end.
         canvas.save();
-        canvas.rotate(16.2f, center, center);
-        for (int i = 0; i <= 10; i++) {
+        canvas.rotate(FIRST_TICK_ANGLE, center, center);
+        for (int i = 0; i < TICK_COUNT; i++) {
             canvas.drawLine(center, shortPointerLength, center, longPointerLength, paint);
-            canvas.rotate(32.727272f, center, center);
-        }
-        // Restoring drops the tick rotation, so icons and needles are drawn on an unrotated
-        // canvas.
+            canvas.rotate(TICK_STEP_ANGLE, center, center);
+        }
+        // Restoring drops the tick rotation, so labels, icons and needles are drawn on an
+        // unrotated canvas.
         canvas.restore();
+
+        // Labels are drawn before the icons and needles, so those stay on top where they overlap.
+        if (prefs.getBoolean("showScaleLabels", true)) {
+            drawScaleLabels(canvas, unitsManager, pressureProvider, scaleColor, center, labelTextSize, labelRadius);
+        }
 
         // Icons are drawn before the needles so the needles lie on top of them.
         if (prefs.getBoolean("showWeatherIcons", true)) {
@@ -164,6 +191,50 @@
         canvas.rotate(angle, center, center);
         canvas.drawLine(center, centralLengthY, center, longPointerLength, paint);
         canvas.restore();
+    }
+
+    /**
+     * Writes the pressure that each labelled tick stands for just inside the tick's inner end.
+     * The values come from searching the unit range with the provider's valueAngle, so labels
+     * follow whatever mapping the needle uses. A tick whose angle the range cannot reach gets no
+     * label, and nothing is drawn when the range or its end angles are degenerate. A separate
+     * paint is used so the shared paint keeps the color the hub relies on.
+     */
+    private void drawScaleLabels(Canvas canvas, UnitsManager unitsManager, PressurePresentationProvider pressureProvider, int scaleColor, float center, float labelTextSize, float labelRadius) {
+        if (labelRadius <= 0)
+            return;
+        UnitsManager.PressureRange pressureRange = unitsManager.pressureRange();
+        final float rangeMin = pressureRange.minValue;
+        final float rangeMax = pressureRange.maxValue;
+        if (!(rangeMax > rangeMin))
+            return;
+        final float angleAtMin = pressureProvider.valueAngle(rangeMin);
+        final float angleAtMax = pressureProvider.valueAngle(rangeMax);
+        if (angleAtMin == angleAtMax)
+            return;
+        // Decimals follow the pressure step between neighbouring ticks.
+        int decimals = labelDecimals((rangeMax - rangeMin) / (TICK_COUNT - 1));
+
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(scaleColor);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(labelTextSize);
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        // Shifts the baseline so the text is centred vertically on the label point.
+        float baselineOffset = -(fontMetrics.ascent + fontMetrics.descent) / 2f;
+
+        for (int i = 0; i < TICK_COUNT; i += LABEL_TICK_STEP) {
+            float tickAngle = FIRST_TICK_ANGLE + i * TICK_STEP_ANGLE;
+            float value = valueForAngle(tickAngle, pressureProvider, rangeMin, rangeMax, angleAtMin, angleAtMax);
+            if (Float.isNaN(value))
+                continue;
+            // A rotation of 0 points straight down, which is 90° in screen angles.
+            double radians = Math.toRadians(tickAngle + 90f);
+            float x = center + (float) (Math.cos(radians) * labelRadius);
+            float y = center + (float) (Math.sin(radians) * labelRadius) + baselineOffset;
+            canvas.drawText(formatScaleValue(value, decimals), x, y, textPaint);
+        }
     }
 
     /**
@@ -219,4 +290,46 @@
             bmpToBind.canvas.drawBitmap(src, retXY[0], retXY[1], null);
         }
     }
+
+    /**
+     * Finds by bisection the pressure in the unit range whose needle angle equals angle. It
+     * assumes valueAngle only rises or only falls across the range. It returns NaN when angle lies
+     * more than ANGLE_TOLERANCE outside the angles of the range ends; inside the tolerance the
+     * search settles on the nearer end.
+     */
+    private static float valueForAngle(float angle, PressurePresentationProvider pressureProvider, float rangeMin, float rangeMax, float angleAtMin, float angleAtMax) {
+        float lowAngle = Math.min(angleAtMin, angleAtMax);
+        float highAngle = Math.max(angleAtMin, angleAtMax);
+        if (angle < lowAngle - ANGLE_TOLERANCE || angle > highAngle + ANGLE_TOLERANCE)
+            return Float.NaN;
+        boolean rising = angleAtMax > angleAtMin;
+        float lo = rangeMin;
+        float hi = rangeMax;
+        for (int step = 0; step < SEARCH_STEPS; step++) {
+            float mid = (lo + hi) / 2f;
+            // Below the target on a rising scale, or above it on a falling one, means the
+            // pressure we want is higher than mid.
+            if ((pressureProvider.valueAngle(mid) < angle) == rising)
+                lo = mid;
+            else
+                hi = mid;
+        }
+        return (lo + hi) / 2f;
+    }
+
+    /**
+     * Picks the number of decimals for the labels from the pressure step between neighbouring
+     * ticks: whole numbers from a step of 5, one decimal from 0.5, two below that.
+     */
+    private static int labelDecimals(float tickStep) {
+        if (tickStep >= 5f)
+            return 0;
+        if (tickStep >= 0.5f)
+            return 1;
+        return 2;
+    }
+
+    private static String formatScaleValue(float value, int decimals) {
+        return String.format(Locale.getDefault(), "%." + decimals + "f", value);
+    }
 }
